On the camera screen the only way to take a picture is to press the shutter, so the press itself can shake the device just as the document is captured. Please let users hold the shutter to get a three-second countdown, shown in the prompt line, after which the picture is taken. Pressing the shutter again while it counts should stop it without taking a picture, and so should leaving the screen or opening the front page for review. The prompt must come back afterwards. A short tap keeps shooting at once; a long hold no longer shoots on release.

The shutter, camera_take, has a click listener and nothing else. Its branch in onClick calls Tools.setUnDoubleClick and then takePhoto, so the picture is requested at the moment the finger comes up. For a document that has to fill a frame this is a poor moment, because the release is when the device is most likely to move. Nothing in the shutter branch offers a delay, so a user who wants a steadier shot has no means of getting one.

Holding the shutter has no meaning of its own today. Android delivers an ordinary click on release when no long-press listener consumes the gesture, so a one-second hold ends in the same takePhoto call as a quick tap. That makes the long press a free gesture, at the price of one visible difference: someone who presses slowly now gets a countdown instead of an immediate picture. I accept that, since the countdown announces itself at once and still ends in a picture.

I could add a timer button, or an extra that callers pass to navToCamera. A button needs a layout change and one more control to show and hide along with the retake and use buttons. An extra puts the decision with the calling screen, although it belongs to the person holding the device. The driving licence and invoice screens already open this activity with a type and a pan, and they gain the countdown without changing their calls. The long press needs neither a new view nor a new signature.

For the timing I use a Handler with a Runnable that posts itself, since Handler is already the tool this class imports for delayed work. CountDownTimer would do as well, but it reports remaining milliseconds that I would have to round into whole seconds. Here timerLeft is the whole state: zero means idle, and any other value is the number on display. One field then answers both what to show and whether there is something to stop.

Take a hold while the prompt reads some text P. Under the present lines the release calls takePhoto and the prompt has no part in it. Under the new lines onLongClick stores P in timerTip, sets timerLeft to 3 and shows 3秒后自动拍照. One second later the text starts with 2, and after another second with 1. At three seconds timerLeft is 1, so the check for more than 1 fails, P goes back, and takePhoto runs. The last second is therefore a full one, not cut short.

The second example is a change of mind. The user holds the shutter, sees 2秒后自动拍照, and taps the shutter. With only the present branch in place, that tap would shoot at once and the pending countdown would ask for another picture shortly after. In the new branch cancelSelfTimer returns true, the callback is removed, P returns and onClick leaves before takePhoto. With no countdown running it returns false, and the tap goes on to the same two calls as before.

The front thumbnail needs care. Past its check for pan 2 or 3, that branch makes the retake button visible and sets camera_take to GONE, so the screen is in review. A countdown surviving that step would take a picture behind the reviewed image. I stop it right after the pan check, which means that for pan 2 and 3 the tap still returns without doing anything and the countdown carries on. The close button and the back container probably need no call of their own, because closing passes through onPause and the back container is probably not clickable while the shutter is in use, which is worth confirming.

Leaving the screen is the case that matters most. If the user goes home or a call covers the activity, a picture taken a second later is unwanted, and the camera may already be released by then. Overriding onPause and cancelling there covers closing, going home and being interrupted in one place. I don't resume the count on return, because the user has to line up the document again anyway and can simply hold the shutter once more.

There is also an overlap with a capture already under way. A user can tap the shutter and then hold it before the picture has been processed. When the result reaches the UI thread, the prompt is cleared and the screen shows the shot, so a countdown still running would write over the cleared prompt and later shoot again. I call cancelSelfTimer just ahead of the line that empties tv_ca_tip. The order matters, because cancelling puts the old prompt back and the clearing has to have the last word.

Holding the shutter during a countdown starts the count again from 3. onLongClick cancels first for that reason: without it, timerTip would pick up the countdown text itself, and that would later be restored as if it were the real prompt. The automatic shot also calls Tools.setUnDoubleClick before takePhoto, just as the tap does, so whatever protection that gives against a second press probably applies here too. Its body still has to be checked for any assumption that it runs inside a click.

The comments need to follow. The class comment says that every control reports to the single onClick, and the one on setListener gives the same picture, while the shutter now also reports long presses. I reword both and mention the countdown in the description at the top. Nothing on screen hints at the gesture, and I leave it so, because the prompt line already carries the instruction for the document and should not be crowded.

A test should hold the shutter, advance the main looper and check the three texts, then that one capture is requested at three seconds and none before. Separate cases should tap the shutter midway, pause the activity midway, and open the front thumbnail midway with pan 0, each expecting no capture and the earlier prompt back. A case with pan 3 should show that a thumbnail tap leaves the count running. Last, a plain tap with no countdown must still request a capture immediately, since that is what nearly every user does.

@@ -5,7 +5,8 @@
  * sets the prompt and placeholder images. takePhoto decodes the picture on a worker thread, crops
  * and saves it, then updates front or back and the buttons on the UI thread. onClick handles
  * everything else: retaking, switching slots, focusing, closing and posting the result. In
- * two-page mode, selectType decides which slot the next capture fills.
+ * two-page mode, selectType decides which slot the next capture fills. Holding the shutter starts
+ * a short countdown, shown in the prompt, that ends in takePhoto unless it is stopped first.
  */
 package com.telnerex.module_base.surface;
 
@@ -39,10 +40,11 @@
 import java.io.File;
 
 /**
- * Every control reports to the single onClick below, and results leave only as a posted
- * CustomSurfaceViewBackEvent; this class never calls setResult.
+ * Every control reports its taps to the single onClick below, and the shutter also reports long
+ * presses to onLongClick. Results leave only as a posted CustomSurfaceViewBackEvent; this class
+ * never calls setResult.
  */
-public class CameraWActivity extends Activity implements View.OnClickListener {
+public class CameraWActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private CustomCameraPreview ccp_ca_camera_surface;//相机预览图画
     private View ll_ca_camera_crop_container;//裁剪容器
     private ImageView ic_ca_camera_crop;//裁剪的图片
@@ -86,6 +88,29 @@
      * overwrites back.jpg.
      */
     String timestamp= "/" + String.valueOf(System.currentTimeMillis());
+    private static final int SELF_TIMER_SECONDS = 3;//倒计时拍照的秒数
+    private final Handler timerHandler = new Handler();
+    /**
+     * Seconds left before the countdown takes the picture; 0 means no countdown is running.
+     */
+    private int timerLeft = 0;
+    private String timerTip = "";//倒计时结束后恢复的提示信息
+    /**
+     * Runs once a second during a countdown and takes the picture when the last second is over.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerLeft > 1) {
+                showTimerLeft(timerLeft - 1);
+            } else {
+                cancelSelfTimer();
+                Tools.setUnDoubleClick(camera_take);
+                takePhoto();
+            }
+        }
+    };
+
     /**
      * Starts the screen with only the type extra, so onCreate reads pan as 0; the context must be
      * an Activity because it is cast before startActivityForResult.
@@ -168,12 +193,14 @@
     }
 
     /**
-     * Every listener is this activity, so onClick dispatches on the view id.
+     * Every listener is this activity, so onClick dispatches on the view id; only the shutter
+     * also listens for long presses.
      */
     private void setListener() {
         ccp_ca_camera_surface.setOnClickListener(this);
         ic_ca_camera_close.setOnClickListener(this);
         camera_take.setOnClickListener(this);
+        camera_take.setOnLongClickListener(this);
         tv_ca_use.setOnClickListener(this);
         tv_ca_reset.setOnClickListener(this);
         rl_ca_driver_license_front.setOnClickListener(this);
@@ -268,6 +295,8 @@
             if (pan == 2 || pan == 3) {
                 return;
             }
+            // Review hides the shutter, so a running countdown must not take a picture behind it.
+            cancelSelfTimer();
             iv_ca_driver_license_front.setVisibility(View.VISIBLE);
             tv_ca_reset.setVisibility(View.VISIBLE);
             camera_take.setVisibility(View.GONE);
@@ -431,9 +460,53 @@
                 }
             }
         } else if (v.getId() == R.id.camera_take) {
+            // While a countdown is running, a tap on the shutter only stops it.
+            if (cancelSelfTimer()) {
+                return;
+            }
             Tools.setUnDoubleClick(camera_take);
             takePhoto();
         }
+    }
+
+    /**
+     * Holding the shutter starts the countdown, or restarts it if one is already running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Cancelling first puts the real prompt back, so the countdown text is never saved as it.
+        cancelSelfTimer();
+        timerTip = tv_ca_tip.getText().toString();
+        showTimerLeft(SELF_TIMER_SECONDS);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSelfTimer();
+    }
+
+    /**
+     * Shows the remaining seconds in the prompt and schedules the next tick.
+     */
+    private void showTimerLeft(int seconds) {
+        timerLeft = seconds;
+        tv_ca_tip.setText(seconds + "秒后自动拍照");
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the prompt; returns false if none was running.
+     */
+    private boolean cancelSelfTimer() {
+        if (timerLeft == 0) {
+            return false;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerLeft = 0;
+        tv_ca_tip.setText(timerTip);
+        return true;
     }
 
     /**
@@ -528,6 +601,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A countdown started while this picture was being processed
+                                    // ends here, before the prompt is cleared.
+                                    cancelSelfTimer();
                                     tv_ca_tip.setText("");
                                     if (type == 1) {
                                         iv_ca_driver_license_front.setVisibility(View.VISIBLE);
